The wide left arrow always has the same proportions: the head takes the left third of the box and the shaft takes the middle half of the height. Users cannot draw a slimmer arrow or one with a longer head. The drawing code also builds the same eight-point outline twice, once for rounded edges and once for sharp edges, so any change to the shape has to be made in two places. Make the head's share of the width and the shaft's share of the height adjustable per brush. Existing brushes and callers must draw exactly as they do today.

Today `drawPath` checks that the drag spans a large enough box, then branches on `isEdgeRounded()`. Each branch calls `super.drawPath` for the frame and returns early when only the frame is wanted or there is no canvas. Then each branch traces the same outline: the tip at the left middle, the head's back at a third of the width, the shaft between a quarter and three quarters of the height, and back to the tip. The sharp branch writes the coordinates inline. The rounded branch names them x0..y7. The paths come out identical. The only real difference between rounded and sharp edges is in `updatePaint`, which sets an unlimited miter, hairline width and `FILL_AND_STROKE` when edges are not rounded.

That leaves two weaknesses. The proportions are fixed literals, `/ 3f`, `/ 4f` and `* 3f / 4f`, repeated in both branches, so a brush cannot vary them. And because the outline is written twice, the two copies can drift apart the next time someone edits one of them. The header comment and the inline comments also state the fixed proportions as facts about the shape.

I want each brush to carry two ratios. The head ratio is the share of the box width from the tip to the head's back. The shaft ratio is the share of the box height the shaft covers, centred on the middle line. The defaults are a third and a half, which reproduce today's drawing. With the ratios in place, I build the outline once, in a private helper that takes the box and returns the `Path`. `drawPath` then needs no branch at all: it takes the frame from `super.drawPath`, returns early as before, builds the path, applies the calibration offset, and draws fill then stroke.

I considered keeping the two branches and only swapping the literals for the ratios. That would keep the duplication, which is half of what is wrong here. Since the two outlines are already equal, merging them changes nothing about what is drawn. The paint setup in `updatePaint` still decides how the corners look. I also considered expressing the shaft by its top and bottom fractions instead of a single height share. One centred share is simpler for a caller, and it cannot produce an inverted shaft.

For the shaft, the top edge sits at `rect.top + height * (1 - shaftRatio) / 2` and the bottom edge at `rect.top + height * (1 + shaftRatio) / 2`. With the default 0.5 those are exactly a quarter and three quarters of the height, the same values the `/ 4f` expressions give today, because those products are exact in float. The head's back is `rect.left + width * headRatio`. With `1f / 3f` that can differ from `width / 3f` by at most a rounding step, which is nothing at screen scale.

Take a drag from (0,0) to (90,40). Today the outline goes through (0,20), (30,0), (30,10), (90,10), (90,30), (30,30), (30,40) and back to (0,20). With the default ratios the new helper gives the same points, because 90 times the float third rounds to 30. A brush with head ratio 0.5 and shaft ratio 0.4 over the same box gives the tip (0,20), the head's back at x 45 and the shaft at y 12..28. No brush can produce that shape today.

The ratios need bounds. At a head ratio of 0 the head collapses onto the tip's vertical line. Above 1 the head's back would sit right of the shaft's end and the outline would cross itself. A shaft ratio above 1 pushes the shaft outside the head, and 0 leaves a line. I clamp both to a small minimum and 1. At exactly 1 the head ends at the right edge and the shaft has no length, which still draws a clean triangle-like head. NaN passes through `Math.min` and `Math.max` unchanged, so I test for it explicitly and fall back to the default. A bad value then never reaches `Path`.

Constructors need care so that existing callers keep working. The four-argument constructor currently calls `super(size, fillColor, fillType, edgeRounded)`. I make it delegate to a new six-argument constructor with the default ratios, and that constructor makes the `super` call and sets the ratios through the clamp. The two- and three-argument constructors already chain into the four-argument one, so they pick up the defaults unchanged. The no-argument constructor calls `super()` and relies on the field initialisers, which hold the defaults. `defaultBrush` therefore draws exactly as before.

One subtlety is that `super(...)` runs before the subclass fields are assigned. It probably calls `updatePaint` or similar. `updatePaint` here does not read the ratios, so the order does not matter. The clamp helper is static and the constructor assigns through it directly, so no overridable method is called during construction.

The public getters and setters are part of what users must call by name. I keep them plain: the setters clamp and return nothing, like the rest of the brush API appears to. I expose the two defaults as public constants, so a UI offering a proportion control can reset to them. The minimum stays private.

The size check before drawing stays as it is. It still rejects boxes narrower than twice the brush size or shorter than the size. With small ratios a very thin shaft can become thinner than the stroke, but it still draws, and clamping at the minimum keeps it from vanishing into a zero-height line.

Comments have to follow the code. The header no longer says the head fills the left third outright; it says a third and a half are the defaults. The Chinese comment that described a third and a half as fixed facts goes with the removed branch, and the helper's doc comment takes over the worked example with the default ratios. The comment that only the paint differs between rounded and sharp edges records why one outline now serves both.

Stored data is a concern if brushes are ever saved by field reflection. The new fields have initialisers and the class has a no-argument constructor, so an older saved brush without them probably comes back with the defaults. I do not rename or remove anything existing, so any such format only gains two optional values.

A test should pin down four things. The default brush over the 0..90 by 0..40 box must yield the eight points listed above. A brush with ratios 0.5 and 0.4 must yield x 45 and y 12..28. Setting 2, -1 or NaN must read back as 1, the minimum, and the default respectively. And `drawPath` with the fetch-frame state must still return the frame from `super.drawPath` without drawing, for both rounded and sharp brushes.

@@ -1,10 +1,11 @@
 /*
  * Draws a thick left-pointing arrow in the box spanned by the first and last points of a drawing
- * path. The head fills the left third with its tip at the middle of the left side, and the shaft
- * spans the middle half of the height. drawPath resets the paint, builds the box, rejects boxes
- * below the size limits, and takes its frame from ShapeBrush.drawPath. It returns early when the
- * state asks only for the frame or no canvas exists; otherwise it draws the outline with the fill
- * paint, then the stroke paint.
+ * path. The tip sits at the middle of the left side; the head takes an adjustable share of the
+ * width (a third by default) and the shaft an adjustable, vertically centred share of the height
+ * (half by default). drawPath resets the paint, builds the box, rejects boxes below the size
+ * limits, and takes its frame from ShapeBrush.drawPath. It returns early when the state asks only
+ * for the frame or no canvas exists; otherwise it draws the outline with the fill paint, then the
+ * stroke paint. Rounded and sharp edges share one outline and differ only in the paint.
  */
 package com.privivik.view.drawing;
 
@@ -23,12 +24,33 @@
 
     final WideLeftArrowBrush self = this;
 
+    /** Share of the box width from the tip to the back of the head. */
+    public static final float DEFAULT_HEAD_RATIO = 1f / 3f;
+    /** Share of the box height covered by the shaft, centred on the middle line. */
+    public static final float DEFAULT_SHAFT_RATIO = 0.5f;
+    // Below this share the head or the shaft collapses into a line.
+    private static final float MIN_RATIO = 0.05f;
+
+    private float headRatio = DEFAULT_HEAD_RATIO;
+    private float shaftRatio = DEFAULT_SHAFT_RATIO;
+
     public WideLeftArrowBrush() {
         super();
     }
 
     public WideLeftArrowBrush(float size, int fillColor, FillType fillType, boolean edgeRounded) {
+        this(size, fillColor, fillType, edgeRounded, DEFAULT_HEAD_RATIO, DEFAULT_SHAFT_RATIO);
+    }
+
+    /**
+     * Lets the head's share of the width and the shaft's share of the height be chosen; both are
+     * clamped to MIN_RATIO..1, and NaN falls back to the default.
+     */
+    public WideLeftArrowBrush(float size, int fillColor, FillType fillType, boolean edgeRounded,
+                              float headRatio, float shaftRatio) {
         super(size, fillColor, fillType, edgeRounded);
+        this.headRatio = clampRatio(headRatio, DEFAULT_HEAD_RATIO);
+        this.shaftRatio = clampRatio(shaftRatio, DEFAULT_SHAFT_RATIO);
     }
 
     /**
@@ -44,6 +66,27 @@
 
     public static WideLeftArrowBrush defaultBrush() {
         return new WideLeftArrowBrush(2, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    public float getHeadRatio() {
+        return headRatio;
+    }
+
+    public void setHeadRatio(float headRatio) {
+        this.headRatio = clampRatio(headRatio, DEFAULT_HEAD_RATIO);
+    }
+
+    public float getShaftRatio() {
+        return shaftRatio;
+    }
+
+    public void setShaftRatio(float shaftRatio) {
+        this.shaftRatio = clampRatio(shaftRatio, DEFAULT_SHAFT_RATIO);
+    }
+
+    private static float clampRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio)) return fallback;
+        return Math.max(MIN_RATIO, Math.min(1f, ratio));
     }
 
     @Override
@@ -85,57 +128,12 @@
             return frame;
         }
 
-        Path path = new Path();
+        // 执行父类方法获取 frame; 只需 frame 或没有 canvas 时不绘制
+        frame = super.drawPath(canvas, drawingPath, state);
+        if (state.isFetchFrame() || canvas == null) return frame;
 
-        // 当边缘不为圆角时,执行父类方法获取 frame 并绘制到 canvas 上
-        if (!isEdgeRounded()) {
-            frame = super.drawPath(canvas, drawingPath, state);
-            if (state.isFetchFrame() || canvas == null) return frame;
-            // Example: a box of 0..90 by 0..40 puts the tip at (0,20), the head's back at x 30 and
-            // the shaft at y 10..30.
-            path.moveTo(rect.left, (rect.top + rect.bottom) / 2f);
-            path.lineTo(rect.left + (rect.right - rect.left) / 3f, rect.top);
-            path.lineTo(rect.left + (rect.right - rect.left) / 3f, rect.top + (rect.bottom - rect.top) / 4f);
-            path.lineTo(rect.right, rect.top + (rect.bottom - rect.top) / 4f);
-            path.lineTo(rect.right, rect.top + (rect.bottom - rect.top) * 3f / 4f);
-            path.lineTo(rect.left + (rect.right - rect.left) / 3f, rect.top + (rect.bottom - rect.top) * 3f / 4f);
-            path.lineTo(rect.left + (rect.right - rect.left) / 3f, rect.bottom);
-            // Returning to the tip finishes the outline.
-            path.lineTo(rect.left, (rect.top + rect.bottom) / 2f);
-        }
-        // 箭头尖端在左边中点,箭头占左侧三分之一宽度,箭杆高为外框的一半
-        else {
-            // 绘制出图形
-
-            frame = super.drawPath(canvas, drawingPath, state);
-            if (state.isFetchFrame() || canvas == null) return frame;
-
-            float x0 = rect.left;
-            float y0 = (rect.top + rect.bottom) / 2f;
-            float x1 = rect.left + (rect.right - rect.left) / 3f;
-            float y1 = rect.top;
-            float x2 = rect.left + (rect.right - rect.left) / 3f;
-            float y2 = rect.top + (rect.bottom - rect.top) / 4f;
-            float x3 = rect.right;
-            float y3 = rect.top + (rect.bottom - rect.top) / 4f;
-            float x4 = rect.right;
-            float y4 = rect.top + (rect.bottom - rect.top) * 3f / 4f;
-            float x5 = rect.left + (rect.right - rect.left) / 3f;
-            float y5 = rect.top + (rect.bottom - rect.top) * 3f / 4f;
-            float x6 = rect.left + (rect.right - rect.left) / 3f;
-            float y6 = rect.bottom;
-            float x7 = rect.left;
-            float y7 = (rect.top + rect.bottom) / 2f;
-
-            path.moveTo(x0, y0);
-            path.lineTo(x1, y1);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y3);
-            path.lineTo(x4, y4);
-            path.lineTo(x5, y5);
-            path.lineTo(x6, y6);
-            path.lineTo(x7, y7);
-        }
+        // Rounded and sharp edges share one outline; only the paint set up in updatePaint differs.
+        Path path = buildArrowPath(rect);
 
         // Shifting by the frame's top-left makes the path frame-relative, so it can be drawn on a
         // canvas sized to the frame.
@@ -149,4 +147,32 @@
         return frame;
     }
 
+    /**
+     * Builds the outline: tip at the middle of the left side, head's back at headRatio of the
+     * width, shaft centred and shaftRatio of the height tall. Example: a box of 0..90 by 0..40
+     * with the default ratios puts the tip at (0,20), the head's back at x 30 and the shaft at
+     * y 10..30.
+     */
+    private Path buildArrowPath(RectF rect) {
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        float tipX = rect.left;
+        float midY = (rect.top + rect.bottom) / 2f;
+        float headX = rect.left + width * headRatio;
+        float shaftTop = rect.top + height * (1f - shaftRatio) / 2f;
+        float shaftBottom = rect.top + height * (1f + shaftRatio) / 2f;
+
+        Path path = new Path();
+        path.moveTo(tipX, midY);
+        path.lineTo(headX, rect.top);
+        path.lineTo(headX, shaftTop);
+        path.lineTo(rect.right, shaftTop);
+        path.lineTo(rect.right, shaftBottom);
+        path.lineTo(headX, shaftBottom);
+        path.lineTo(headX, rect.bottom);
+        // Returning to the tip finishes the outline.
+        path.lineTo(tipX, midY);
+        return path;
+    }
+
 }
